Once pictures are in the picker grid, the user cannot change their order. To put another picture first, they have to be removed and picked again, although the order matters wherever the pictures are shown in sequence. Let a screen opt in to sorting by long press and drag. The add button must stay last and must not be draggable. After a drag that really changes the order, the screen should be told the new order. Taps must report where a picture is now. Screens that do not opt in must behave as they do today.

The adapter takes its pictures in `setImages`, which copies the given list and, while the count is below `maxCount`, appends a blank `ImageItem` as the add button. After that the only way to get another order on screen is to call `setImages` again with a different list. Nothing lets the user rearrange pictures directly, so a gesture has to be added here, where the displayed list lives.

The natural tool is `ItemTouchHelper`, which belongs to the same support library as the `RecyclerView` already in use. It handles the long press, the floating item, scrolling at the edges and the settling animation. I could ask each screen to write its own callback, but every one of them would then need to know about the extra slot at the end, and that slot is this adapter's own invention. The rule about what may move belongs beside it.

Sorting has to be opt-in. `CaseDetailsActivity` and `FindCooperationDetailsActivity` build this adapter with `imageItems.size()` as the maximum, which looks like a read-only display, and a picture that suddenly lifts off there would be wrong. So a screen calls `enableDragSort` with its list view, and without that call no touch helper is ever created. I keep a single helper in a field, so enabling twice for the same view does not stack two of them.

The first real obstacle is the click position. The holder stores `position` as a number when it is bound, and `onClick` passes that number on. This works while every change rebinds everything. A drag should use `notifyItemMoved`, which shifts views without binding them again, so the stored number would go stale as soon as a picture changes place.

Take a maximum of 9 and pictures A, B and C. The list holds four items, with the add button at position 3. If A is dragged to the end of the pictures, the order becomes B, C, A. With the stored number, tapping A would still report 0, and the screen would open B. Reading the place at the moment of the tap gives 2, which is where A sits.

Rebinding the affected range after each move would also refresh the number, but it would reload pictures in the middle of a gesture for no visual gain. So the holder remembers only whether it is the add button, which does not depend on its place, and asks for its position when it is tapped. The add button goes on reporting -1.

There is a choice between `getAdapterPosition` and `getLayoutPosition` for that lookup. The former returns `NO_POSITION` after `notifyDataSetChanged` until the next layout, and `NO_POSITION` is -1, exactly the value that means the add button. A quick tap on a picture just after `setImages` could then look like a request to add one. `getLayoutPosition` keeps the slot from the last layout, which matches the number stored at binding for screens that never sort, so they get what they get now.

Inside the drag callback the trade-off is reversed. There I want the position that takes pending moves into account, because it is used as an index into the list, so `getAdapterPosition` is right. Its -1 is harmless there, since `isImagePosition` accepts only indexes from zero up to the last picture and treats everything else as not movable.

That one check covers the add button from both sides. In the example, positions 0 to 2 pass and 3 does not, so a long press on the plus gets no movement flags, and a picture cannot be dropped over it. When the maximum is 3 and all three places are filled, there is no extra slot and every position passes. `moveImage` checks both ends again, so a move that arrives while positions are unknown is refused and leaves the list alone.

The move itself removes the item at `from` and inserts it at `to`, which is the same meaning `notifyItemMoved` has. A plain swap would agree with that only for neighbours, and the helper may offer a target further away in a grid. I build the new order in a fresh list instead of changing the current one in place, because `getImages` can probably hand out the internal list, and a caller holding it should not see it shuffle under a finger. The replacement is an `ArrayList`, which matters because `CaseDetailsActivity` casts the result of `getImages` to `ArrayList<ImageItem>` before putting it in an intent.

Since `setImages` copies its input, a screen that keeps its own list would not learn about a new order by itself. `AddCooperationActivity`, for instance, passes its `selectedImages` in, and a later `setImages` with that same list would undo the user's sorting. So there has to be a callback. I make it a separate interface, because several activities implement `OnItemClickListener` and another method there would stop them compiling. It receives its own copy of the pictures, taken through `getImages` so that the blank slot is left out.

I report once, when the dragged item has settled, and not on every step. A drag from 0 to 2 usually passes through 1, and the intermediate order B, A, C is of no interest to a screen. The adapter remembers the first `from` and the latest `to`. Here they end as 0 and 2, so the listener gets B, C, A. If the user carries A to 1 and back to 0, both are 0, the order is what it was, and nothing is reported. A long press without any move leaves both at `NO_POSITION` and is equally silent.

A picker result could replace the pictures while a finger is still down. The remembered positions then describe a list that is gone, so `setImages` resets both, and the end of that gesture does not announce a sorting that never happened to the new pictures. The constructors go through `setImages` too, which is harmless, as the fields start with the same value.

Tests should pin down the order after a move of more than one step in both directions, that the add button neither moves nor gives way, that a drag ending where it began is silent, and that a tap after a drag reports the new place while the plus still reports -1. It is also worth checking that a list fetched before a drag keeps its order. The gesture needs a device or an instrumented test, and a screen that calls `setImages` from the sorted callback should be tried there as well.

@@ -3,13 +3,15 @@
  * copies the given images and, while their count is below maxCount, appends a blank ImageItem that
  * stands for the add button; getImages strips that slot again. Each ViewHolder binds either the
  * add button or a picture loaded through ImagePicker's image loader. Clicks reach the listener
- * with the image position, or -1 for the add button.
+ * with the image position, or -1 for the add button. Once enableDragSort has been called, a long
+ * press picks a picture up to drop it at another place; the add button never moves and stays last.
  */
 package com.jalriza.main.dowater.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
 
 
     private OnItemClickListener itemClickListener;
+    private OnImagesSortedListener imagesSortedListener;
+
+    private ItemTouchHelper dragSortHelper;              //拖动排序，未启用时为null
+    private int dragFrom = RecyclerView.NO_POSITION;     //本次拖动的起始位置
+    private int dragTo = RecyclerView.NO_POSITION;       //本次拖动的当前位置
 
     public ImagePickerAdapter(Context context, List<ImageItem> images, int maxCount) {
         this.context = context;
@@ -64,12 +71,22 @@
     }
 
     /**
+     * 设置拖动排序完成后的监听
+     */
+    public void setOnImagesSortedListener(OnImagesSortedListener imagesSortedListener) {
+        this.imagesSortedListener = imagesSortedListener;
+    }
+
+    /**
      * getItemCount here counts only the copied images, before the slot is added: with maxCount 9,
      * three images give four items with the add button last, while nine give nine items and no
      * button.
      */
     public void setImages(List<ImageItem> data) {
         images = new ArrayList<>(data);
+        // A drag still under way belongs to the replaced pictures and must not be reported.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
         if (getItemCount() < maxCount) {
             images.add(new ImageItem());
             hasAddButton = true;
@@ -96,6 +113,49 @@
         this.maxCount = maxImgCount;
     }
 
+    /**
+     * 启用长按拖动排序，recyclerView 为使用此适配器的列表
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (dragSortHelper == null) {
+            dragSortHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragSortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * 该位置是否为图片（添加按钮和无效位置返回false）
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < (hasAddButton ? images.size() - 1 : images.size());
+    }
+
+    private boolean moveImage(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        // getImages may have handed out the current list, so the new order goes into a fresh one.
+        List<ImageItem> sorted = new ArrayList<>(images);
+        sorted.add(to, sorted.remove(from));
+        images = sorted;
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void finishDrag() {
+        // A picture dropped where it was picked up leaves the order unchanged.
+        boolean orderChanged = dragFrom != dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (orderChanged && imagesSortedListener != null) {
+            imagesSortedListener.onImagesSorted(new ArrayList<>(getImages()));
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,7 +178,7 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageView;
-        private int position;//点击方法所需要的position
+        private boolean isAddButton;//当前条目是否为添加按钮
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -138,8 +198,7 @@
                 Glide.clear(imageView);
                 imageView.setImageResource(R.drawable.add_card_jia);                //设置+号
                 itemView.findViewById(R.id.tv_add).setVisibility(View.VISIBLE);
-                // -1 tells the listener that the add button was tapped.
-                this.position = -1;
+                isAddButton = true;
             } else {                                                             //正常条目
                 itemView.findViewById(R.id.tv_add).setVisibility(View.GONE);
                 // The thumbnail is preferred, and the full path is used only when it is empty; the
@@ -149,12 +208,15 @@
                 }else{
                     ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, image.thumb, imageView, 0, 0); //显示图片
                 }
-                this.position = position;
+                isAddButton = false;
             }
         }
 
         @Override
         public void onClick(View v) {
+            // Dragging moves pictures without binding them again, so the place is read here; -1
+            // tells the listener that the add button was tapped.
+            int position = isAddButton ? -1 : getLayoutPosition();
             if (itemClickListener != null) itemClickListener.onItemClick(v, position);
         }
     }
@@ -165,4 +227,45 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * 长按拖动图片排序，添加按钮不参与
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            finishDrag();
+        }
+    }
+
+    /**
+     * 拖动排序完成的监听，images 为新顺序的图片副本，不含添加按钮
+     */
+    public interface OnImagesSortedListener {
+        void onImagesSorted(List<ImageItem> images);
+    }
 }
